In the order list, an order with many products shows every product line at once, so one large order fills the screen and pushes the following orders out of reach. Orders of more than four product lines should start with only their first three, followed by a row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Orders of up to four lines should look exactly as they do now. Opening the details from a product line must keep reporting the same position, order id and parent position.

The nested list of an order has no notion of length. getCount returns mDataBeanList.size() whenever the list is present, so an order with twenty product lines contributes twenty rows to the outer screen. The field comment on parentPostionIn says that each of these lists belongs to one outer order row, which means a single large order stretches its row until the orders after it are a long scroll away. That is the awkwardness I want to remove.

What a user needs at list level is enough to recognise the order, and the first few products do that. The rest should be one tap away. So I want the adapter to present a short form of a long order and to offer the full form on request, with the short form as the starting state.

This belongs in the adapter and not in the class that owns it. The adapter is what tells the list how many rows there are, and it already holds the bean list. If the owner passed a shortened list instead, it would have to keep the full one somewhere, swap the two on a tap and still draw a control for the tap. Here a single boolean, unfolded, is enough, and the bean list itself is never touched.

I considered an extra constructor argument for the threshold. Nothing in this code suggests that different screens want different values, and the constructor already carries several arguments, so a private constant FOLDED_LINE_COUNT of 3 is enough. The constructor keeps its signature, and whoever builds the adapter today needs no change to compile.

The control itself becomes a row of the list, which means a second view type. getViewTypeCount returns 2 and getItemViewType says which of the two a position is. The types matter for recycling: the product branch casts the tag of a reused view to ViewHold, and a reused control row has no such tag. With distinct types, the list hands back only views of the matching kind, so both the ViewHold cast and the TextView cast for the control row are safe.

Where the control sits is the decision with the most consequences. I put it last, after every product line that is currently shown. Product rows then keep the index they have in mDataBeanList, folded or not, so mDataBeanList.get(position) stays right and the position handed to childItemClick is the one handed over today. A control at the top would shift every product by one and force a translation in two places. IntegratioOrderAdapter implements that callback and names its first argument parentPosition, so the order of the arguments is easy to misread already, and I do not want to alter what any of them carries.

The threshold needs a little care. With three lines kept, an order of four would fold into three products plus a control saying that one more exists. That takes four rows, as many as showing the whole order, and costs the user a tap for nothing. So isFoldable asks for a size greater than FOLDED_LINE_COUNT + 1, and folding begins at five lines, where it first saves a row.

Take an order of four products. Under the present lines getCount gives 4. Under the new ones isFoldable compares 4 with 4, is false, and getCount gives 4 again, with every position reported as a product row. An empty list gives 0 both ways, and a missing list still falls through to the 0 that the existing comment describes.

Now take five products. Today getCount gives 5. With the change it gives 4 at first: positions 0 to 2 are products, and position 3 is the control, reading 展开其余2种商品 because 5 minus 3 is 2. After a tap, unfolded is true and getCount gives 6: positions 0 to 4 are the products, and position 5 is the control, now reading 收起. A tap on the details of the fourth product reports position 3, just as it does today, and the next tap on the control brings the count back to 4.

The control row is a plain TextView built in code. A layout file would also work, but the row is one centred line of text with padding, and keeping it here leaves the whole feature in one place. The padding is given in dp and multiplied by the display density, and the row gets AbsListView.LayoutParams because its parent is a ListView. The labels are literals in Chinese, the language of the app's own user-facing side, and the text is set on every bind so that a reused row never shows a stale count.

The click listener sits on the row itself and is attached once, when the row is created. It only flips the field and calls notifyDataSetChanged, so it has no position or count to go stale. Because the row consumes its own tap, an item click listener on the surrounding list, if there is one, should not fire for it.

The foldable check is computed from the current size each time and is not stored. If the owner changes the list and notifies the adapter, an order that shrinks to four lines loses the control and shows everything, and one that grows to five gains it. The unfolded flag survives such a refresh, which is what a user who has just opened an order would expect. A newly built adapter starts folded, so if the outer adapter builds a new one on each rebind, an opened order folds again after scrolling away and back. I accept that for now.

One thing still has to be checked outside this class: how the nested list gets its height. notifyDataSetChanged makes a ListView request a new layout, so a list that measures itself to its full content will grow and shrink by itself. If the owner instead computes a fixed height once after setting the adapter, the revealed lines would be cut off until that computation runs again. It is probably the self-measuring kind, given that it is nested in a scrolling list, but it deserves a look on a device.

A test should pin the counts for sizes 0, 4 and 5, in both states for the last. It should also check that getItemViewType marks only the final position of a foldable order as the control, and that no position of a four-line order is marked. The most valuable check is on the callback: with five products unfolded, tapping the details area of the fourth must deliver position 3 with that product's order id and the unchanged parent position. A tap on the control must deliver nothing to the callback at all.

@@ -5,12 +5,17 @@
  * details area goes to the IOrderMallChildClick supplied at construction. It carries the child
  * position, the business order id and the parent row position given to the constructor, so one
  * callback can serve every nested list.
+ *
+ * An order with many product lines starts folded: its first lines are followed by one extra row,
+ * which has neither a bean nor a ViewHold and shows or hides the remaining lines when tapped.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,20 @@
     private int parentPostionIn = 0;
 
     /**
+     * Number of product lines a folded order still shows.
+     */
+    private static final int FOLDED_LINE_COUNT = 3;
+    private static final int FOLD_ROW_PADDING_DP = 10;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    /**
+     * Whether the user has opened a long order; it has no effect on an order that is not foldable.
+     */
+    private boolean unfolded = false;
+
+    /**
      * Shared Glide settings: the default icon stands in while loading and on failure, and the
      * image is scaled to fit inside the view.
      */
@@ -68,7 +87,12 @@
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
         if (mDataBeanList != null) {
-            return mDataBeanList.size();
+            if (!isFoldable()) {
+                return mDataBeanList.size();
+            }
+            // The fold row comes on top of the product lines that are shown.
+            int shownLines = unfolded ? mDataBeanList.size() : FOLDED_LINE_COUNT;
+            return shownLines + 1;
         }
         return 0;
     }
@@ -84,10 +108,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The fold row is always the last one, so product rows keep their index in the list.
+        if (isFoldable() && position == getCount() - 1) {
+            return VIEW_TYPE_FOLD;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Hiding a single line would save no space, because the fold row takes its place. An order is
+     * therefore folded only when at least two lines would be hidden.
+     */
+    private boolean isFoldable() {
+        return mDataBeanList != null && mDataBeanList.size() > FOLDED_LINE_COUNT + 1;
+    }
+
+    @Override
     public View getView(int position, View conVertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOLD) {
+            return getFoldRow(conVertView);
+        }
         ViewHold hold = null;
         // A null convertView means there is no row to reuse, so the layout is inflated and its
-        // views looked up once. Recycled rows get their ViewHold back from the tag.
+        // views looked up once. Recycled rows get their ViewHold back from the tag; the view types
+        // keep the fold row from being handed back here.
         if (conVertView == null) {
             conVertView = View.inflate(context, R.layout.item_order_history_child_list, null);
             hold = new ViewHold();
@@ -121,7 +171,8 @@
             public void onClick(View v) {
                 if (iOrderMallChildClick!=null){
                     // The order id is joined to "" so that whatever getBizOrderId returns,
-                    // including null, reaches the callback as text.
+                    // including null, reaches the callback as text. The position is the index in
+                    // mDataBeanList, whether the order is folded or not.
                     iOrderMallChildClick.childItemClick(position,""+ bean.getBizOrderId(),parentPostionIn);
                 }
             }
@@ -129,11 +180,45 @@
         return conVertView;
     }
 
+    /**
+     * Creates or reuses the last row of a long order, which switches between the short and the
+     * full list of product lines.
+     */
+    private View getFoldRow(View conVertView) {
+        TextView foldRow = (TextView) conVertView;
+        if (foldRow == null) {
+            foldRow = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOLD_ROW_PADDING_DP * density);
+            foldRow.setPadding(padding, padding, padding, padding);
+            foldRow.setGravity(Gravity.CENTER);
+            foldRow.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (unfolded) {
+            foldRow.setText("收起");
+        } else {
+            int hiddenLines = mDataBeanList.size() - FOLDED_LINE_COUNT;
+            foldRow.setText("展开其余" + hiddenLines + "种商品");
+        }
+        return foldRow;
+    }
+
     public interface IOrderMallChildClick {
         void childItemClick(int position,String bizOrderID,int parentPosition);
     }
 
 
+    /**
+     * Views of one product row; the fold row does not use it.
+     */
     private static class ViewHold {
 
         private ImageView iv_order_pic;
